The loading dialog's show and dismiss paths each repeat the same lookup: they find a fragment by tag and check whether it is a LoadingDialog. The "text" argument key is spelled out separately where it is written and where it is read. Text binding in inflateView hides an assignment inside its condition and goes through a looser bundle type than the one used everywhere else. I want this tidied so there is one lookup and one definition of the argument key. Behaviour must stay exactly as it is, including which text a reused dialog keeps.

The class has three jobs. It keeps the static activeTags set of keys that should be visible. It offers static show and dismiss entry points keyed by fragment tag. It binds the loader text when the view is inflated. After updating activeTags, the static helpers both ask the activity's FragmentManager for findFragmentByTag(key) and then test the result with instanceof LoadingDialog. show turns that into "the existing dialog or a new one". dismiss turns it into "dismiss it if it is one". That is the same question answered twice in slightly different shapes. If the rule for recognising our own dialog under a tag ever changes, both places have to change together.

The argument key is the second piece of duplication. show writes the text with arguments.putString("text", text), and inflateView reads it back with arguments.getString("text"). Those two literals have to agree, and nothing in the code ties them together. I want one private constant holding "text". The value itself must stay "text". Arguments are saved with the fragment and restored after process death, so renaming the key would silently blank the label on a restored dialog.

inflateView is the awkward part to read. It declares tvLoading at the top, assigns it inside the if condition together with the null check on the inflated view, and reads the arguments through a BaseBundle even though getArguments() returns a Bundle and show builds a Bundle. I will turn this into an early return when super.inflateView gives null, a plain local for the TextView, and a small private instance method that reads the loader text from the arguments. The early return gives back null, which is exactly what the current code returns in that case, because it returns inflateView unchanged. Once nothing refers to BaseBundle, its import goes.

For the lookup I add a private static helper that takes a FragmentManager and a key. It returns the LoadingDialog under that tag, or null when there is no fragment or the fragment is of another type. I take a FragmentManager rather than the activity because show needs the manager again afterwards for showWhenStarted. Passing the manager avoids a second getSupportFragmentManager() call there. dismiss just passes activity.getSupportFragmentManager(). I considered folding the "existing or new" choice into the helper as well. But dismiss must never create a dialog, so the helper only finds, and show keeps its one-line fallback to new LoadingDialog().

The text reader needs a name that does not collide with Fragment's own getText(int). An overload named getText() would compile but would read misleadingly next to the framework method. I call it readLoadingText. It returns the string under the constant key, or null when there are no arguments. That matches the present behaviour, where str stays null and setText(null) leaves the label empty. The comment about the null label stays true and moves next to the binding it describes.

onResume stores activeTags.contains(getDialogKey()) in a boolean named contains and tests it once on the next line. Inlining that into the if removes a variable that says nothing the call does not already say. The logic is unchanged: a dialog whose key has left the set dismisses itself on resume. That instance call to dismiss() still resolves to the no-argument dismiss, not the static two-argument overload.

Here is a concrete trace. With show(a, "k", "A") followed by show(a, "k", "B"), the current code adds "k" to activeTags twice, which is harmless for a set. On the second call it finds the LoadingDialog under "k", sees that its arguments are not null, and leaves them, so "A" stays. Under the new lines, find returns that same dialog, the non-null check is the same, and "A" still shows. The comment describing this example remains accurate word for word. If instead some unrelated fragment sits under the tag "AdLoader", today show ignores it and creates a new LoadingDialog, and dismiss only removes the key. With the helper returning null for a non-LoadingDialog fragment, show creates a new dialog and dismiss again only removes the key.

Edge cases worth keeping in mind: dismiss on a key that was never shown just removes a missing key and finds nothing, before and after. A dialog shown with a null text gets a bundle whose "text" entry is null, and readLoadingText returns null for it exactly as the old inline code did. The public surface does not change. activeTags stays a raw public static LinkedHashSet, because other code may touch it and adding a type parameter is not part of this tidy-up. show and dismiss keep their signatures, so the ad loader and user-data loader calls compile and behave as now.

A test should pin down three things. First, a second show under the same key keeps the first text. Second, dismiss removes the key from activeTags even when no dialog is found. Third, a fragment of another type under the tag is neither reused by show nor dismissed by dismiss. A further check should cover inflateView: it sets the label from the "text" argument and leaves it empty when arguments are absent. A restored dialog whose arguments were saved under "text" should still show its text, which guards the constant's value.

Nothing outside this class needs to change. Fragment and FragmentManager stay imported because the helper uses them. Bundle is already imported and now also serves the reader.

@@ -6,7 +6,6 @@
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog;
 
-import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
      */
     public static final LinkedHashSet activeTags = new LinkedHashSet();
 
+    /**
+     * Argument under which the loader text is stored; kept as "text" so saved dialogs restore.
+     */
+    private static final String ARG_TEXT = "text";
+
     @Override // com.quanoria.android.apps.base.ui.lib.android.dialog.BaseDialog
     public final DialogData getDialogData() {
         return new DialogData(false, null, null, null, null, null, null, Integer.valueOf(DialogLayouts.base_loading_dialog), true);
@@ -33,17 +37,15 @@
 
     @Override // com.quanoria.android.apps.base.ui.lib.android.dialog.BaseDialog
     public final View inflateView(FragmentActivity inflater) {
-        TextView tvLoading;
         View inflateView = super.inflateView(inflater);
+        if (inflateView == null) {
+            return null;
+        }
         // Text comes from the "text" argument; with no arguments the label is set to null, leaving
         // it empty.
-        if (inflateView != null && (tvLoading = (TextView) inflateView.findViewById(DialogViewIds.loadingText)) != null) {
-            String str = null;
-            BaseBundle arguments = getArguments();
-            if (arguments != null) {
-                str = arguments.getString("text");
-            }
-            tvLoading.setText(str);
+        TextView tvLoading = (TextView) inflateView.findViewById(DialogViewIds.loadingText);
+        if (tvLoading != null) {
+            tvLoading.setText(readLoadingText());
         }
         return inflateView;
     }
@@ -54,14 +56,14 @@
     public static void show(FragmentActivity activity, String key, String text) {
         activeTags.add(key);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment existing = fragmentManager.findFragmentByTag(key);
-        LoadingDialog dialog = existing instanceof LoadingDialog ? (LoadingDialog) existing : new LoadingDialog();
+        LoadingDialog existing = find(fragmentManager, key);
+        LoadingDialog dialog = existing != null ? existing : new LoadingDialog();
         // Arguments are set only on a dialog that has none, so a dialog already under this key
         // keeps its first text. For example, show(a, "k", "A") followed by show(a, "k", "B") still
         // displays A.
         if (dialog.getArguments() == null) {
             Bundle arguments = new Bundle();
-            arguments.putString("text", text);
+            arguments.putString(ARG_TEXT, text);
             dialog.setArguments(arguments);
         }
         dialog.showWhenStarted(fragmentManager, activity, key);
@@ -72,18 +74,33 @@
      */
     public static void dismiss(FragmentActivity activity, String key) {
         activeTags.remove(key);
-        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(key);
-        if (existing instanceof LoadingDialog) {
-            ((LoadingDialog) existing).dismiss();
+        LoadingDialog existing = find(activity.getSupportFragmentManager(), key);
+        if (existing != null) {
+            existing.dismiss();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        boolean contains = activeTags.contains(getDialogKey());
-        if (!contains) {
+        if (!activeTags.contains(getDialogKey())) {
             dismiss();
         }
     }
+
+    /**
+     * Returns the loader shown under the key, or null when the tag holds nothing or another fragment.
+     */
+    private static LoadingDialog find(FragmentManager fragmentManager, String key) {
+        Fragment existing = fragmentManager.findFragmentByTag(key);
+        return existing instanceof LoadingDialog ? (LoadingDialog) existing : null;
+    }
+
+    /**
+     * Returns the text stored in the arguments, or null when there are no arguments.
+     */
+    private String readLoadingText() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TEXT) : null;
+    }
 }
